The permission helper repeats itself. The six-permission group is written out in full twice, once for the combined request and once for the per-permission request, so adding or dropping a permission means editing both lists and keeping them in sync by hand. The combined-result request and the single-permission request each carry their own identical subscriber: the grant check, the settings toast, and the error and completion logging. A fix to one can silently miss the other. Each behaviour should live in one place, and every caller should see exactly what it sees today.

The class has three public entry points. `requestPermissions` asks RxPermissions for six permissions at once and receives one Boolean. `requestStoragePermission` asks for the same six through `requestEach` and receives one `Permission` per name. `requestPermission` asks for a single caller-supplied permission and again receives one Boolean. Each builds `new RxPermissions((Activity) context)` itself and passes the permission names inline.

There are two kinds of duplication here. The first is the list of six names, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, ACCESS_FINE_LOCATION, CALL_PHONE and PROCESS_OUTGOING_CALLS. It appears verbatim in `requestPermissions` and in `requestStoragePermission`. Nothing ties the two copies together. If someone adds a permission to the combined request but forgets the per-item one, the two methods quietly ask for different sets, even though the file treats them as the same group.

The second kind is worse. `requestPermissions` and `requestPermission` subscribe with three anonymous classes that match character for character except for one comment. The `Consumer<Boolean>` logs the flag, calls `callback.onGranted()` on true and otherwise shows the "please enable in settings" toast. The `Consumer<Throwable>` logs `{accept}` and the `Action` logs `{run}`. That comes to roughly thirty lines repeated. The only real difference between the two methods is the argument they pass to `request`.

RxPermissions' `request` is declared with varargs, so one method that takes `String... permissions` can serve both cases. The combined request passes the whole group, and the single-permission request passes its one string, which Java wraps in a one-element array. The Boolean then means exactly what it meant before in each case. For many names it is the all-granted result, and for one name it is that permission's own result.

I also considered taking an `Observable<Boolean>` and attaching the subscriber to it. That would let the caller build the RxPermissions call itself. But it needs a new import for the reactive type, and it still leaves the `new RxPermissions((Activity) context).request(...)` chain repeated in both callers. Taking the context, the callback and the varargs names keeps the whole flow in one private method, and each public method shrinks to a single delegating line. The private method can't clash with any public name, and the public signatures don't change. So the login screen's call to `requestPermissions(this, new PermissionHelper.PermissionCallback() {...})` compiles as it does now and behaves the same.

For the list I'll use a private static final `String[]` near the top of the class. It goes to the new private method for the combined request and to `requestEach` for the per-item request, which is also declared with varargs and accepts the array as is. The order of names stays exactly as written today. That matters for `requestEach`, which probably emits its results in the order the names are given, so the sequence of log lines per permission won't change.

Could a shared array be mutated by the library? RxPermissions probably only reads the names. The array is private, so no outside caller can change it. Keeping it private rather than public also avoids turning it into an API other classes begin to depend on.

Now the behaviour, which has to stay identical. Take `requestPermission(activity, Manifest.permission.CAMERA, cb)` when the user denies. Today it builds RxPermissions from the cast activity and calls `request(CAMERA)`. It gets `false`, logs `{accept}granted=false` and shows "您没有授权该权限，请在设置中打开授权". After the change it calls the shared method with a one-element array `{CAMERA}`. RxPermissions gets the same single name, emits the same `false`, and the same log line and toast follow. `cb.onGranted()` is not called in either case.

Take `requestPermissions(activity, cb)` when all six are granted. Today `request` gets the six names, emits `true`, logs `{accept}granted=true` and calls `cb.onGranted()` once. Then completion logs `{run}`. After the change the shared method passes the six-element array, which RxPermissions receives as the same varargs. The emission, the single callback and the `{run}` line are unchanged. If only CAMERA were denied, both versions get `false` and show the toast without calling the callback.

The other edge cases stay as they are. A context that is not an `Activity` still fails at the cast, now inside the private method rather than in each public one. The exception type and the moment it is thrown don't change. A null callback still blows up only on a grant, because the method still dereferences `callback` only inside the true branch. The `final` modifiers on `context` and `callback` carry over, since the anonymous classes capture `callback`.

`requestStoragePermission` keeps its own per-item consumer. It reacts only to the WRITE_EXTERNAL_STORAGE result with "已经获取权限" and still has no error consumer, so errors still go to RxJava's global handler. It uses `requestEach` and a different result type, so folding it into the Boolean helper would be wrong. Only its inline list is replaced by the shared array.

There are comments to fix. The note in `requestPermissions` about a single denial skipping the callback belongs with the shared subscriber now, so it moves there along with the remark that for a single name the Boolean is that name's own result. The remark in `requestPermission` about following the same flow as `requestPermissions` becomes a short statement that both delegate to one routine. The comment about the callback having to be non-null moves along with the consumer. The file header still holds: two methods ask for the same group of six, one combined and one per permission.

A test should pin down three things. First, that the combined request and the per-item request pass the same six names in the same order. Second, that `requestPermission` passes exactly its one argument. Third, that a true result calls `onGranted` once while a false result shows the toast and skips the callback, whether it comes through the single or the grouped path. With RxPermissions stubbed to emit a fixed Boolean, the shared subscriber can be tested once and both public methods verified to delegate to it.

@@ -22,43 +22,22 @@
 public class PermissionHelper {
 
     /**
+     * 需要申请的全部权限
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS
+    };
+
+    /**
      * 请求所有权限
      */
     public static void requestPermissions(final Context context, final PermissionCallback callback) {
-        // request emits one Boolean that is true only if every listed permission is granted, so a
-        // single denial skips the callback.
-        new RxPermissions((Activity) context)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS)
-                .subscribe(
-                        new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                LogUtils.error("{accept}granted=" + granted);
-                                // The callback must be non-null, and it runs only on a full grant.
-                                if (granted)
-                                    callback.onGranted();
-                                else
-                                    Toaster.showShort("您没有授权该权限，请在设置中打开授权");
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtils.error("{accept}");
-                            }
-                        },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                LogUtils.error("{run}");
-                            }
-                        }
-                );
+        requestGroup(context, callback, ALL_PERMISSIONS);
     }
 
     /**
@@ -68,13 +47,7 @@
         // requestEach emits one Permission result for each name, so this consumer runs once per
         // listed permission.
         new RxPermissions((Activity) context)
-                .requestEach(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS)
+                .requestEach(ALL_PERMISSIONS)
                 .subscribe(
                         new Consumer<Permission>() {
                             @Override
@@ -98,15 +71,24 @@
      * 请求指定权限
      */
     public static void requestPermission(final Context context, String permission, final PermissionCallback callback) {
-        // This follows the same flow as requestPermissions but for one permission string, and the
-        // Boolean is that permission's grant result.
+        // This shares the flow of requestPermissions, passing one permission string.
+        requestGroup(context, callback, permission);
+    }
+
+    /**
+     * 请求一组权限，全部授予后回调
+     */
+    private static void requestGroup(final Context context, final PermissionCallback callback, String... permissions) {
+        // request emits one Boolean that is true only if every listed permission is granted, so a
+        // single denial skips the callback. With one permission it is that permission's result.
         new RxPermissions((Activity) context)
-                .request(permission)
+                .request(permissions)
                 .subscribe(
                         new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 LogUtils.error("{accept}granted=" + granted);
+                                // The callback must be non-null, and it runs only on a full grant.
                                 if (granted)
                                     callback.onGranted();
                                 else
